When something goes wrong on the profile editing screen, the user sees an error but the log says nothing. Failed user loads, language loads and uploads leave no trace, and neither do refused avatar picks, missing or empty avatar files, or a language list that comes out empty. Meanwhile, saving without picking an avatar, which is perfectly normal, is logged as an exception. Make the log tell these problems apart, with enough detail to diagnose them and without the avatar's path, and keep ordinary saves out of it. What the user sees and what gets uploaded must stay the same.

The presenter's diagnostics are the wrong way round. The one place that reaches the logger is the catch block in uploadAvatar, and what it catches is the read of tempImagePath before any avatar has been accepted. That is someone changing a language or an attribute and saving, which the code supports by passing a null file. The real failures arrive through the onError callbacks, and each of those hands its result to the view, or drops it, and records nothing.

In the three onError callbacks the loss is easy to see. The user load passes dataSourceResponse to showUserError, and the upload passes it to showUploadError, so at least the view receives the details. The language load does less: it shows a generic text with a default language and never uses dataSourceResponse at all. Once that message leaves the screen, nobody can find out why the list failed to load. That callback gains the most from an entry.

A quieter problem sits on the success path of the language load. The merged set goes straight to showLanguages, and if no jurisdiction contributes a locale, the picker receives an empty list although the request succeeded. The error path deliberately avoids an empty picker, so this outcome deserves a trace. I record it only when the set is empty, with the number of jurisdictions and how many had no locale list. Logging every jurisdiction without locales would probably be noise, since a partial list still leaves something to choose.

The avatar check has three outcomes worth telling apart. A null path shows a load error, and an oversized file shows a size error; both are refusals the user notices. The third is hidden: File.length returns 0 for a path that does not exist, and 0 is not greater than 2560000, so a missing file is accepted, shown and stored. I keep accepting it, because refusing it would change behaviour, but an accepted file that reads as zero bytes now gets an entry stating whether it is missing or merely empty.

For the upload I replace the try and catch with an explicit isInitialized check on tempImagePath. The catch exists only because reading an unset lateinit property throws; the isEmpty call and the File constructor have no ordinary reason to throw for a String that is already set. Asking the question directly gives the same null file without creating an exception and without logging one. Keeping the catch and merely dropping its log call would also silence the noise, but it would leave exception handling as the normal route for a common save, and it would hide anything unexpected.

Take a save where no avatar was ever accepted. Today, reading tempImagePath throws UninitializedPropertyAccessException, the catch logs it under the presenter's class name, and the file becomes null. With the new check, isInitialized is false, the file is null and the log stays empty. The uploader receives the same user and the same null in both cases. If that upload then fails, the single entry says that there was no avatar file and includes the result, which is the information a maintainer actually needs.

Now take a picked file of 2560001 bytes. Today the comparison with 2560000 refuses it and the view shows the size error, with nothing recorded. Afterwards it is refused in the same way, and in the WORK_APP type the entry reads "Avatar rejected (appType=WORK_APP): avatar of 2560001 bytes, limit 2560000 bytes". A file of exactly 2560000 bytes still passes and produces no entry. Because the limit now appears both in the comparison and in the message, I give it a single named constant so the two cannot drift apart.

An avatar can also disappear between the pick and the save, which is plausible for temporary camera files. The upload still receives the File object, as it does now, but a missing file is recorded before the call. I word the avatar's state once, before the upload starts, and reuse that text in the error callback. If I examined the file inside the callback, a file cleaned up during the upload would be reported as missing even though it was there when the request began.

The only logger call I can rely on here is logException with a tag and an exception, so the entries go through it. I would rather not assume that the logger also offers a plain message method. Each entry therefore wraps its message in a small private exception type, which makes these reports easy to separate from genuine crashes in whatever the logger feeds. One helper builds the message and keeps the existing tag, so every entry has the same shape and includes the app type, because that value decides which loads run at all.

I want to be careful about what goes into the log. A file path may reveal folder or account names, and the user object holds personal attributes, so neither is part of any text the presenter composes; size and existence are enough to diagnose an avatar. The operation result is included through its string form. Whether OperationResult has a readable toString, and whether that text is free of personal data, still has to be checked, because the usefulness and the safety of three of the entries depend on it.

Each failure entry is written before the matching view call. If a view method throws, perhaps because the screen is already going away, the cause has still been recorded. The order of the view calls among themselves does not move: the language fallback still shows its error, then the default language, then hides the loading. I also avoid reading the held user while composing a message. It is a lateinit field as well, and a diagnostic must never become a new way to fail.

Nothing changes for the code that builds or receives this class. WorkAppComponent constructs the presenter directly with its dependencies, and the members injector for the activity holds a provider of it, so adding a constructor argument for a separate reporter would spread this work into the wiring. The logger is already at hand. The new helpers, the exception type and the constant are all private, so no other file can come to depend on them.

Tests should use a fake logger that collects what it receives, next to a fake view. An upload with no accepted avatar must pass a null file and log nothing. Unless the accepted avatar file has gone missing, a failed upload must log exactly one entry and still call showUploadError with the same result. For the avatar check, sizes of 2560000 and 2560001 bytes pin the limit from both sides, and a path that does not exist must still reach showAvatar while producing an entry that says the file is missing.

For the languages, a successful result of two jurisdictions, one with a null locale list and one with an empty list, should call showLanguages with an empty list and log "2 jurisdictions, 1 without a locale list". A result containing at least one locale should log nothing. It is also worth asserting that no logged message contains the picked path, since that is the easiest promise to break later when somebody adds one more detail to a message.

@@ -71,6 +71,7 @@
         updateUserProfileView.showLoading()
         fetchUserUseCase.fetchData(false, object : UseCaseCallback<UserProfile> {
             override fun onError(dataSourceResponse: OperationResult) {
+                logFailure("Loading the user failed", "result: $dataSourceResponse")
                 updateUserProfileView.showUserError(dataSourceResponse)
             }
 
@@ -99,6 +100,9 @@
     private fun loadLanguages() {
         fetchJurisdictionListUseCase.fetchJurisdictions(false, object : UseCaseCallback<List<Jurisdiction>> {
             override fun onError(dataSourceResponse: OperationResult) {
+                // The view only gets a generic text here, so the log is the one place that keeps
+                // the actual result.
+                logFailure("Loading the languages failed", "result: $dataSourceResponse")
                 // Falls back to a single default language entry so the picker is never empty.
                 updateUserProfileView.showError(resourceManager.getString(AppResources.StringIds.languagesLoadError))
                 updateUserProfileView.showLanguages(listOf(resourceManager.getString(AppResources.StringIds.defaultLanguage)), user.locale)
@@ -118,6 +122,15 @@
                 }
 
                 list.forEach { set.addAll(it) }
+                if (set.isEmpty()) {
+                    // The request succeeded but leaves the picker empty. list has one entry per
+                    // jurisdiction with a locale list, so the difference counts those without.
+                    val withoutLocales = result.size - list.size
+                    logFailure(
+                        "Merging the languages gave none",
+                        "${result.size} jurisdictions, $withoutLocales without a locale list"
+                    )
+                }
                 updateUserProfileView.showLanguages(set.toList(), user.locale)
                 updateUserProfileView.hideLoading()
 
@@ -129,15 +142,26 @@
 
     fun validateAndSetAvatar(newAvatarPath: String?) {
         if (newAvatarPath == null) {
+            logFailure("Avatar rejected", "no path was delivered")
             updateUserProfileView.showError(resourceManager.getString(AppResources.StringIds.avatarLoadError))
         } else {
             // File.length is 0 for a path that does not exist. A file of exactly 2,560,000 bytes
             // passes, while 2,560,001 bytes is rejected.
-            val length = File(newAvatarPath).length()
+            val avatarFile = File(newAvatarPath)
+            val length = avatarFile.length()
             // Reject images above the maximum avatar size
-            if (length > 2560000) {
+            if (length > MAX_AVATAR_BYTES) {
+                logFailure(
+                    "Avatar rejected",
+                    "avatar of $length bytes, limit $MAX_AVATAR_BYTES bytes"
+                )
                 updateUserProfileView.showError(resourceManager.getString(AppResources.StringIds.avatarTooLargeError))
             } else {
+                if (length == 0L) {
+                    // Still accepted, but a missing or empty file is unlikely to be a usable
+                    // avatar, so the log tells which of the two it is.
+                    logFailure("Doubtful avatar accepted", describeAvatar(avatarFile))
+                }
                 updateUserProfileView.showAvatar(newAvatarPath)
                 // Only accepted paths are stored, so after a rejected pick the previously accepted
                 // path is still what gets uploaded.
@@ -171,18 +195,27 @@
     fun uploadAvatar() {
         updateUserProfileView.showLoading()
 
-        // tempImagePath may not have been set yet; upload without a file in that case
-        val file: File? = try {
-            if (tempImagePath.isEmpty()) null else File(tempImagePath)
-        } catch (e: Exception) {
-            // Reading the lateinit path before any avatar was accepted throws here; the exception
-            // is logged and the upload goes ahead with a null file.
-            logger.logException(UpdateUserProfilePresenter::class.java.simpleName, e)
+        // tempImagePath may not have been set yet; upload without a file in that case. This is an
+        // ordinary save of the other edits, so it is not logged.
+        val file: File? = if (::tempImagePath.isInitialized && tempImagePath.isNotEmpty()) {
+            File(tempImagePath)
+        } else {
             null
+        }
+
+        // Worded before the upload starts, so a file removed meanwhile is not reported as missing.
+        val avatarState = describeAvatar(file)
+        if (file != null && !file.exists()) {
+            // The accepted file can be gone by now; the upload is still attempted with it.
+            logFailure("Uploading with a lost avatar", avatarState)
         }
 
         updateUserProfileUserCase.uploadAvatar(user, file, object : UseCaseCallback<Unit>{
             override fun onError(dataSourceResponse: OperationResult) {
+                logFailure(
+                    "Uploading the profile failed",
+                    "$avatarState, result: $dataSourceResponse"
+                )
                 // The view's showUploadError hides the loading before it shows the error.
                 updateUserProfileView.showUploadError(dataSourceResponse)
             }
@@ -196,4 +229,35 @@
 
         })
     }
+
+    /**
+     * Sends one entry to the logger under the presenter's tag. The step says what went wrong and
+     * the detail holds the facts known at that point; neither should carry the avatar path or the
+     * user's attributes.
+     */
+    private fun logFailure(step: String, detail: String) {
+        logger.logException(
+            UpdateUserProfilePresenter::class.java.simpleName,
+            ProfileStepException("$step (appType=${appConfig.appType}): $detail")
+        )
+    }
+
+    /**
+     * Words the state of an avatar file for a log entry, leaving out its path.
+     */
+    private fun describeAvatar(file: File?): String = when {
+        file == null -> "no avatar file"
+        !file.exists() -> "avatar file missing"
+        else -> "avatar of ${file.length()} bytes"
+    }
+
+    /**
+     * Never thrown; it only carries a message to the logger and sets these entries apart from
+     * real crashes.
+     */
+    private class ProfileStepException(message: String) : Exception(message)
+
+    private companion object {
+        const val MAX_AVATAR_BYTES = 2560000L
+    }
 }
